On Android 13 and later the app-permission settings screen shows a notification-permission row, but the screen only shows or hides that row and gives it no action of its own. Someone who wants to turn notifications on or off has to use the general settings button and find notifications from the app's details page. Tapping the row should take the user straight to the system notification settings for this app. If a device cannot open that page, the user should land on the app's details page instead. Older Android versions should keep the row hidden.

The screen has two elements: a button that opens the system page for this app, and a notification-permission row. In onCreate the row is looked up as notificationSettings, and the only thing decided there is its visibility: VISIBLE from TIRAMISU upward, GONE below. No click handler is attached to it at that point. So on exactly the versions where notifications became a runtime permission, the screen points at the permission but offers no direct way to change it.

The system has a page made for this, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It exists since API 26, and the row is visible only from API 33, so any device that can show the row is new enough for the action and no further version check is needed. That action identifies the app by the Settings.EXTRA_APP_PACKAGE extra, whereas the details page is addressed by a "package:" URI. Reusing the details intent with a different action string would therefore not be right. I want a separate small method that builds its own intent, with a comment recording that difference, because it is easy to get wrong when copying one from the other.

I could simply send the row to openAppDetailsSettings, which is already there. That would give the row an action, but the same one as the button, and the user would still have to look for notifications on the general page. I could also ask for the permission directly with a runtime dialog. That only helps while the permission is not granted, it does nothing for someone who wants to switch notifications off, and the system stops showing the dialog after repeated refusals. The settings page covers both directions, so it suits a settings screen better.

The launch can fail: the platform documentation warns that a matching activity may not exist for this action on some devices. openAppDetailsSettings already follows a pattern of trying the specific page and falling back to a broader one when the launch throws. I keep to that: if the notification page throws, print the stack trace and call openAppDetailsSettings. This gives a chain of three steps, from notification page to app details to the general list of applications, and the last two are already handled. Since openAppDetailsSettings then serves a second purpose, its comment should say so.

Take a device on API 34. Today the condition holds, the row becomes VISIBLE, and this code attaches nothing to it, so a tap gets no response from here. With the change the row is equally VISIBLE, and a tap starts the notification settings intent with EXTRA_APP_PACKAGE set to getPackageName(). If startActivity throws there, the same tap opens the app details page.

Now take a device on API 31. The condition is false today and the row is set to GONE; that remains the result. I attach the listener inside the TIRAMISU branch and not after the if, so the hidden row does not acquire an action that nobody can use. The decision about which versions have the row also stays in a single condition.

The main settings screen opens this activity with a plain explicit intent, and nothing about that entry has to change, since the new behaviour needs no extra passed in. Setting a click listener also makes the view clickable, so the layout probably needs no adjustment. It still has to be checked that no child inside the row is clickable itself, because such a child would take the touch before the row does. The comment at the top describes the row only by its visibility, so it should now mention what a tap does.

A test should pin down three things. On API 33 or later, a click on the row starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals the app's package name. When that start throws, the next intent is the details one with the "package:" URI. On API 32 the row is GONE and has no click listener, which guards the version boundary from drifting.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-permission settings screen: a button that opens the system page for this app, and
- * a notification-permission row that is visible only on Android 13 and later. When onCreate finds
+ * a notification-permission row that is visible only on Android 13 and later and that opens the
+ * system notification page for this app when it is tapped. When onCreate finds
  * no valid engine instance, it re-initializes it through the application and marks the IDS
  * permission as changed. onIdsButtonClicked reads that flag: when it is clear it only checks IDS
  * availability and starts IDS; when it is set it checks the CALL_PHONE permission, then whether
@@ -43,7 +44,8 @@
 
     /**
      * Opens this app's details page through a "package:" URI; if that launch throws, it falls back
-     * to the general list of applications.
+     * to the general list of applications. Serves the settings button, and the notification row
+     * when the notification page cannot be opened.
      */
     private void openAppDetailsSettings() {
         try {
@@ -54,6 +56,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens the system notification page of this app. That page takes the package name as an
+     * extra, not as a "package:" URI. If the launch throws, it falls back to the app's details
+     * page.
+     */
+    private void openAppNotificationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings();
         }
     }
 
@@ -105,6 +123,12 @@
         // TIRAMISU is API 33, the level that added the runtime notification permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationSettings.setVisibility(View.VISIBLE);
+            // Attached only here, so the hidden row on older versions has no action.
+            notificationSettings.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openAppNotificationSettings();
+                }
+            });
         } else {
             notificationSettings.setVisibility(View.GONE);
         }
